The activity rebuilds its work-plan fragment in six places: setDateChange, both tab branches of onClick, and both branches of setDefaultFirstFragment. Each copy repeats the same steps: create the fragment, open a transaction, replace fragment_contents, build a bundle with "time", commit, and update currentFragment. Only one copy passes "id". Any fix to how a tab is loaded, or any new argument, has to be made six times, and one missed copy would leave a tab out of step. The swap should be written once, with tabs, dates and launch extras behaving exactly as they do now.

Right now every path that puts a fragment on screen spells the whole swap out. setDateChange has two copies, one for mySubmitFragment and one for myPublishFragment. onClick has one copy in the else branch of each tab case. setDefaultFirstFragment has one copy in each branch of its if on defaultFra. Every copy creates the fragment, calls getSupportFragmentManager().beginTransaction(), replaces R.id.fragment_contents, builds a Bundle with "time" set to the current time field, calls setArguments, commits, and assigns currentFragment. Only the else branch of setDefaultFirstFragment also puts "id".

The result is about sixty lines that do one job and differ in two things: which fragment class is made, and whether "id" travels along. onClick even declares a FragmentTransaction local before its switch just so both branches can share it. That is a sign the code wants a single place to do the swap.

I plan to add one private method, showFragment(Fragment fragment, boolean passId). It builds the bundle with "time", adds "id" only when passId is true, sets the arguments, replaces fragment_contents, commits, and sets currentFragment. Each call site keeps its own assignment of mySubmitFragment or myPublishFragment, because currentFragment is compared by identity against those two fields. Assigning the fresh instance at the call site keeps that comparison plain to read.

I also considered two typed helpers, showSubmitFragment and showPublishFragment. They would still need a shared routine for the transaction, so that design takes more lines for no clearer result.

I considered passing the id string and skipping putString when it is null, but that would change behaviour. initViews fills id with the one-argument getString, so it can be null, and today setDefaultFirstFragment puts "id" even then. The fragment's bundle then contains the key mapped to null. Skipping it would change what containsKey reports inside MyPublishFragment. A boolean keeps the present bundle contents exactly: "time" alone everywhere except the first-fragment publish branch, which gets "time" plus "id".

The order of the calls shifts a little. Today setArguments runs after replace but before commit. In the helper it runs before replace. Arguments only have to be set before the fragment is attached, and nothing is attached until commit, so both orders give the fragment the same bundle.

setDateChange today has two independent ifs. After the first one runs, currentFragment holds a brand-new MySubmitFragment. That cannot be the same object as myPublishFragment, whether that field is null or an older instance, so the second if never fires in the same call. An else-if is therefore equivalent and says what is meant. When currentFragment matches neither field, nothing happens, as before. The existing comment there about only "time" being passed stays true, because that branch calls showFragment with false.

In onClick the early return on a re-click of the active tab stays, and so do the setChecked calls and the add_plan visibility changes. Only the else bodies shrink to two lines, and the now-unused mtransaction declaration goes. In setDefaultFirstFragment the FragmentTransaction ft local goes as well, and the setChecked calls remain after the swap as they are now. The FragmentTransaction import is still needed by the helper. The @SuppressLint("NewApi") annotations on the callers can stay; I add the same annotation to the helper to match.

Two examples. A launch built with getIntent(context, "42", 1) gives defaultFra "publish". Today setDefaultFirstFragment creates myPublishFragment with the bundle {time: today, id: "42"}, commits, sets currentFragment and checks approved_my. With the helper, showFragment(myPublishFragment, true) produces that same bundle and state. If the user then picks 2024-05-03, setDateChange sets time to that value and currentFragment == myPublishFragment holds. Both before and after, a new MyPublishFragment arrives with only {time: "2024-05-03"}, with no id, as the comment there says.

A launch without extras, like the plain intent Utils builds, opens the submit tab. Clicking approved_my then creates a publish fragment with only time, and clicking approved_my again only re-runs the add_plan visibility change and setChecked and returns.

A test should pin down that the arguments of the visible fragment stay the same. In the launch-with-id case, MyPublishFragment's arguments should contain "id". After a date change or a tab switch, they should contain only "time". currentFragment should always be the same object as the field for the tab on screen. A second click on the active tab should not replace the fragment.

@@ -165,30 +165,31 @@
         txtRight.setText(time);
         if(currentFragment == mySubmitFragment){
             mySubmitFragment = new MySubmitFragment();
-            FragmentTransaction mtransaction = getSupportFragmentManager().beginTransaction();
-            mtransaction.replace(R.id.fragment_contents,mySubmitFragment);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("time", time);  // 传递时间
-            mySubmitFragment.setArguments(bundle);
-
-            mtransaction.commit();
-            currentFragment = mySubmitFragment;
-        }
-
-        if(currentFragment == myPublishFragment){
+            showFragment(mySubmitFragment, false);
+        }else if(currentFragment == myPublishFragment){
+            // Only "time" is passed here; "id" is passed only by setDefaultFirstFragment.
             myPublishFragment = new MyPublishFragment();
-            FragmentTransaction mtransaction = getSupportFragmentManager().beginTransaction();
-            mtransaction.replace(R.id.fragment_contents,myPublishFragment);
-
-            // Only "time" is passed here; "id" is passed only by setDefaultFirstFragment.
-            Bundle b = new Bundle();
-            b.putString("time", time);  // 传递时间
-            myPublishFragment.setArguments(b);
-
-            mtransaction.commit();
-            currentFragment = myPublishFragment;
-        }
+            showFragment(myPublishFragment, false);
+        }
+    }
+
+    /**
+     * Puts fragment into fragment_contents with the current time as its "time" argument, plus
+     * "id" when passId is true, and records it as currentFragment.
+     */
+    @SuppressLint("NewApi")
+    private void showFragment(Fragment fragment, boolean passId) {
+        Bundle b = new Bundle();
+        b.putString("time", time);  // 传递时间
+        if(passId){
+            b.putString("id", id);
+        }
+        fragment.setArguments(b);
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_contents, fragment);
+        ft.commit();
+        currentFragment = fragment;
     }
 
 
@@ -200,7 +201,6 @@
     @SuppressLint("NewApi")
     @Override
     public void onClick(View view) {
-        FragmentTransaction mtransaction;
         switch (view.getId()) {
             case R.id.started_my:
                 // The add-plan button is visible only on the submitted-plans tab.
@@ -216,15 +216,7 @@
                     // Switching tabs always creates a new fragment, so it loads with the date
                     // currently held in time.
                     mySubmitFragment = new MySubmitFragment();
-                    mtransaction = getSupportFragmentManager().beginTransaction();
-                    mtransaction.replace(R.id.fragment_contents,mySubmitFragment);
-
-                    Bundle b = new Bundle();
-                    b.putString("time", time);  // 传递时间
-                    mySubmitFragment.setArguments(b);
-
-                    mtransaction.commit();
-                    currentFragment = mySubmitFragment;
+                    showFragment(mySubmitFragment, false);
                 }
                 break;
             case R.id.approved_my:
@@ -236,15 +228,7 @@
                     return;
                 }else{
                     myPublishFragment = new MyPublishFragment();
-                    mtransaction = getSupportFragmentManager().beginTransaction();
-                    mtransaction.replace(R.id.fragment_contents,myPublishFragment);
-
-                    Bundle b = new Bundle();
-                    b.putString("time", time);  // 传递时间
-                    myPublishFragment.setArguments(b);
-
-                    mtransaction.commit();
-                    currentFragment = myPublishFragment;
+                    showFragment(myPublishFragment, false);
                 }
                 break;
             default:
@@ -263,31 +247,13 @@
 
     @SuppressLint("NewApi")
     private void setDefaultFirstFragment(String defaultFra) {
-        FragmentTransaction ft;
         if(defaultFra.equals("submit")){
             mySubmitFragment = new MySubmitFragment();
-            ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.fragment_contents, mySubmitFragment);
-
-            Bundle b = new Bundle();
-            b.putString("time", time);  // 传递时间
-            mySubmitFragment.setArguments(b);
-
-            ft.commit();
-            currentFragment = mySubmitFragment;
+            showFragment(mySubmitFragment, false);
             setChecked(R.id.started_my);
         }else{
             myPublishFragment = new MyPublishFragment();
-            ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.fragment_contents, myPublishFragment);
-
-            Bundle b = new Bundle();
-            b.putString("time", time);  // 传递时间
-            b.putString("id", id);
-            myPublishFragment.setArguments(b);
-
-            ft.commit();
-            currentFragment = myPublishFragment;
+            showFragment(myPublishFragment, true);
             setChecked(R.id.approved_my);
         }
 
